The mod has no creative tab of its own. Its items and blocks are spread across seven vanilla tabs (food, combat, building blocks, natural blocks, tools, ingredients, spawn eggs), so a player has to search several tabs to see what the mod adds. The tab registry already exists and is hooked up at startup, but it holds nothing. Add a dedicated mod tab that shows every item and block item the mod currently puts into vanilla tabs. Keep the vanilla placements exactly as they are, so players who look there still find everything.

Right now the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "syper" namespace, and its doc comment says outright that no tab is registered on it. It also handles `BuildCreativeModeTabContentsEvent` with an else-if chain on `tabData.getTabKey()`, appending mod entries to the end of seven vanilla tabs. `SyperMod` already calls `SyperModTabs.REGISTRY.register(modEventBus)`, so a register is wired to the mod bus and has nothing to register. That is the gap. All the plumbing for a mod tab is in place and only the tab itself is missing.

I want a tab registered on that existing register. It is built with `CreativeModeTab.builder()` and gets a translatable title, an icon, and a `displayItems` callback that lists every entry the event handler spreads across the vanilla tabs. The register is already attached to the bus from the main class, so the new holder takes part in registration with no change anywhere else. Because the field is `public static final`, the main class's use of `REGISTRY` keeps compiling and behaving the same.

I thought about a different approach: in the event handler, add an extra branch that compares the key against the mod tab's key and accepts everything there. That would mean building the tab empty and filling it through the same event. It splits the tab's definition across two places and needs the tab's `ResourceKey`. `displayItems` is the builder's intended place for a tab's own contents, it runs lazily when the tab is built, and it keeps the whole definition in one expression. The event handler stays responsible for vanilla tabs only.

Order inside the mod tab follows the grouping the handler already uses: food, combat, building blocks, natural blocks, tools, ingredients, then the two spawn eggs. Entries in each group keep the same order as their vanilla branch, so the two views match. Blocks go through `.get().asItem()` just as the handler does, which depends on a block item having been registered for each block, the same assumption the existing code already makes. The icon is a supplier that wraps `SyperModItems.BURGER.get()` in a new `ItemStack`. It is evaluated lazily, so it does not touch the item holder before registration finishes. I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the mod tab sorts after the vanilla tabs and does not squeeze in between them.

An edge case is that the event also fires for the new tab. Its key is none of the seven vanilla keys the chain compares with `==`, so it falls through every branch and gets nothing from the handler. Its contents therefore come only from `displayItems`, and nothing is listed twice. That fall-through is worth saying in the comment on the last branch, because that comment is where the "no match means nothing" behaviour is explained.

Two comments become false and need mending. The field's doc comment says no tab is registered on the register. The header says each listed item appears in exactly one vanilla tab, which is still true but now misleading, since every item also appears in the mod tab. The header's remark about registration order also needs to cover the tab's contents callback, not just the event. The new code needs three imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field's type.

Take `SyperModItems.BURGER` as an example. Today it shows up only in the food-and-drinks tab, appended just before `SyperModItems.ACOOLBIRD` at the end. After the change it is still there, in the same position, and it is also the first entry of the mod tab. `SyperModBlocks.CHERRY` is still appended to natural blocks after `THATSENOGHBRUH`, and in the mod tab it sits between those same neighbours. A vanilla tab the chain does not match, such as redstone, gets nothing from the mod before or after. The title key is "item_group.syper.syper". A matching entry in the mod's language file probably still has to be checked, or the tab shows the raw key.

A test should check three things. The mod tab's display items should equal the union of all seven branch lists, in that order. Each vanilla tab's additions should be unchanged. Building contents for the mod tab's own key should leave the handler's output empty.

@@ -1,26 +1,66 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs when each tab's contents are
- * built, choosing the target tab by comparing its key. The handler runs once per tab, and the
- * else-if chain sends each tab through at most one branch, so an item listed here appears in
- * exactly one vanilla tab. Every entry calls get() on a registered holder, so this event must fire
- * after item and block registration, which mod loading ensures.
+ * Registers the mod's own creative tab, which lists every item and block item of the mod, and
+ * also adds those entries to vanilla creative tabs when each tab's contents are built, choosing
+ * the target tab by comparing its key. The handler runs once per tab, and the else-if chain sends
+ * each tab through at most one branch, so an item listed here appears in exactly one vanilla tab
+ * besides the mod's own tab. Every entry calls get() on a registered holder, so tab contents must be
+ * built after item and block registration, which mod loading ensures.
  */
 package net.mcreator.syper.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SyperModTabs {
 	/**
-	 * Deferred register for custom tabs; no tab is registered on it in this class.
+	 * Deferred register for custom tabs; holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "syper");
+	/**
+	 * The mod's own tab, listing every entry that is also added to vanilla tabs below, grouped in the
+	 * same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SYPER_TAB = REGISTRY.register("syper",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.syper.syper")).icon(() -> new ItemStack(SyperModItems.BURGER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SyperModItems.BURGER.get());
+				tabData.accept(SyperModItems.ACOOLBIRD.get());
+				tabData.accept(SyperModItems.DOSKA.get());
+				tabData.accept(SyperModItems.GIGADOSKA.get());
+				tabData.accept(SyperModBlocks.ENRIQE.get().asItem());
+				tabData.accept(SyperModBlocks.ADRIAN.get().asItem());
+				tabData.accept(SyperModBlocks.FATGOLDENDANDELION.get().asItem());
+				tabData.accept(SyperModBlocks.SPEED.get().asItem());
+				tabData.accept(SyperModBlocks.BANANA.get().asItem());
+				tabData.accept(SyperModBlocks.GOLDENDANDELION.get().asItem());
+				tabData.accept(SyperModBlocks.LOBOTOMYWOOD.get().asItem());
+				tabData.accept(SyperModBlocks.FREAKYBLOCK.get().asItem());
+				tabData.accept(SyperModBlocks.DIDHEJUSTSAYBURGER.get().asItem());
+				tabData.accept(SyperModBlocks.MANHOLDINGAPHONE.get().asItem());
+				tabData.accept(SyperModBlocks.THATSENOGHBRUH.get().asItem());
+				tabData.accept(SyperModBlocks.CHERRY.get().asItem());
+				tabData.accept(SyperModBlocks.SOCIALCREDIT_2.get().asItem());
+				tabData.accept(SyperModBlocks.SOCIALCREDIT_1.get().asItem());
+				tabData.accept(SyperModItems.GOSHA.get());
+				tabData.accept(SyperModItems.FREAKIUMMULTITOOL.get());
+				tabData.accept(SyperModItems.SPEEDINEEDTHIS_BUCKET.get());
+				tabData.accept(SyperModItems.CAT.get());
+				tabData.accept(SyperModItems.RAWFREAKIUM.get());
+				tabData.accept(SyperModItems.FREAKIUMINGOT.get());
+				tabData.accept(SyperModItems.SOCIALCREDITITEM.get());
+				tabData.accept(SyperModItems.SOCIALCREDITITEM_2.get());
+				tabData.accept(SyperModItems.FREAKYENTITY_SPAWN_EGG.get());
+				tabData.accept(SyperModItems.BURGERENTITY_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison with == matches the vanilla
@@ -63,7 +103,7 @@
 			tabData.accept(SyperModItems.SOCIALCREDITITEM_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Any tab not matched above falls through every branch and receives nothing from this
-			// mod.
+			// handler; that includes SYPER_TAB, which gets its entries from displayItems instead.
 			tabData.accept(SyperModItems.FREAKYENTITY_SPAWN_EGG.get());
 			tabData.accept(SyperModItems.BURGERENTITY_SPAWN_EGG.get());
 		}
